Some failed chat sends leave no trace or never become a failed message at all. When the request cannot reach the server, the user gets an error but statistics record nothing. When the request cannot even be prepared, for example on a retry of a message whose content is not text, the exception escapes from the send job.

Every failure while preparing, sending or reading a message should end as an ordinary send error and be reported to statistics. Cancellation should stay unreported. A fault in the reporting itself must not replace the error the user sees. Error texts and codes should stay as they are.

The send job has three stages: it prepares a `SendMsgRequest`, it calls `viewModel.http.sendMessage(msg)`, and it reads the response. Only the last stage has complete failure handling today. The header comment promises that every HTTP, body or exception failure becomes a `Resource.Error` and then a `SendState.Error`, and that promise does not hold for the first stage.

Preparation is the weakest stage. The text for a retry comes from casting `message.message.content` to `TextMessageContent`, and both this cast and the `digest!!` in the request run before `runCatching` starts. If either throws, the exception leaves the `scope.async` block. No `Resource.Error` is built, so whoever awaits the job gets an exception where a send state is expected.

The sending stage is caught, but silently. An exception from `sendMessage` skips the inner `runCatching` and lands in the outer `getOrElse`, which only builds `Resource.Error(throwable = it)`. The comment above the outer block says openly that failures before the response is read are not reported to statistics. Connection failures are probably the most common failures on a phone, so the statistics miss exactly the cases that say most about send reliability.

Take a device without a network, where `sendMessage` throws an `UnknownHostException`. Under the present lines the result is a `Resource.Error` holding that exception, and `httpErrorLogEvent` is never called. Under the new lines the result is an error built from the same exception, and one event goes out with the error's `errorCode`, an empty string for the URL and the error's `toString()`. The URL has to be empty because it is read from the response, and there is no response.

Now take a retry whose content is some other content class. At present the cast throws a `ClassCastException` straight out of the async block. With preparation moved inside the outer `runCatching`, the same cast still throws, but the exception reaches the outer handler and becomes a reported `Resource.Error`. No request is sent, which is right, because there is no text to send.

I considered a safe cast with an empty string as the fallback. That would send an empty message to the server under the original message's digest, which is worse than a visible failure. Keeping the strict cast and catching its exception tells the truth: this retry cannot be carried out. The rule that null text becomes an empty string stays, since it already applies to both fresh sends and retries.

The smallest fix for the missing report would be one more `httpErrorLogEvent` call in the outer handler. However, the present code already repeats that call in the body error branch, the non-2xx branch and the inner exception handler, and a fourth copy would invite the next omission. I prefer a single `report` function that every failure passes through, with a `thrownError` function on top of it for exceptions.

The 429 text is repeated in the same way. Both the body branch and the HTTP branch choose between `R.string.Network_Response_Error_429` and the server's own text. I move that choice into `errorMessage`, so each branch only says which code and which text it has. For HTTP status 429 the error still carries code 429 and the localized text. For a 2xx response with body code 429, it still carries 429, the localized text and the HTTP status as the third argument.

Reporting from the outer handler brings a new risk. Nothing in this block catches an exception thrown inside the outer `getOrElse`, so a fault in `StatisticsUtil` there would escape from the job, and I would have replaced one leak with another. `report` therefore wraps the statistics call in its own `runCatching` and prints any failure.

That guard also corrects an awkward case in the response branches. If `httpErrorLogEvent` throws there today, the inner handler catches it and replaces the server's error with one about the reporting. A 500 reply could then show up as a statistics exception. With the guard inside `report`, the original `Resource.Error` is always what comes back.

Cancellation needs care because it can reach either handler. The inner handler returns it as an error without reporting it, and the outer handler returns it without a report only because it reports nothing at all. `thrownError` applies the same `CancellationException` check in both places, so a cancelled send does not start to look like a network failure in the statistics. I do not switch to rethrowing it. Code that awaits the job may rely on receiving a value, and a timeout that is itself a `CancellationException` would then end without an error state.

I keep the inner `runCatching`, although the outer one could now catch everything. The inner block knows the URL, so its failures are reported with it, while the outer handler passes null. There is no double reporting: once the inner handler has produced an error, that error is the normal value of the outer block, and the outer handler does not run.

A null digest is only partly covered. `digest!!` in the request now fails inside the block and is reported, but building the later `SendState.Error` probably needs a digest too, so that case still has to be checked separately. `MessageViewModel` constructs `SendMsgCoroutine`, and nothing here asks it to pass anything different, because the new functions are private and take their remaining inputs from the class itself.

Tests should make `sendMessage` throw an ordinary exception and expect an error state plus exactly one event with an empty URL. The same setup with a `CancellationException` should give no event. A retry with non-text content should give an error state and no call to `sendMessage`. A non-2xx response should give one event with its URL, and when the statistics call throws, the resulting error should still hold the HTTP code and reason phrase. The 429 cases, as an HTTP status and as a body code, should pin down that the localized text is kept.

@@ -2,9 +2,10 @@
  * Sends a chat message, either new text or a retry of an existing message, and turns the server
  * reply into a send state. On invoke it builds a pair of holder messages, emits the first unless
  * the retried message is marked last, and starts the view model's delayed loading for the second.
- * The request then runs in an async job. Every HTTP, body or exception failure becomes a
- * Resource.Error and then a SendState.Error, while success goes through viewModel.sendState. The
- * loading job, the action and the start time all go to opSendRet.
+ * The request is then built and sent in an async job. Every HTTP, body or exception failure,
+ * including one while the request is built, becomes a Resource.Error and then a SendState.Error,
+ * and each of them except cancellation is reported to statistics. Success goes through
+ * viewModel.sendState. The loading job, the action and the start time all go to opSendRet.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -60,23 +61,17 @@
         val s = SystemClock.uptimeMillis()
         val delay = viewModel.delayLoading(scope, mMsg, count)
         val action = scope.async {
-            // On a retry the text comes from the original message, whose content must be
-            // TextMessageContent or the cast throws; null text becomes an empty string.
-            val work = if (message != null) {
-                (message.message.content as TextMessageContent).content ?: ""
-            } else {
-                content ?: ""
-            }
-
-            Logger.i("MessageViewModel", "sendMsg: work=$work, retry=$message")
-            val msg = SendMsgRequest(
-                work, sessionId ?: "", digest!!, role.npcId, role.storyId, count, extra, type
-            )
-            // Failures before the response is read are not reported to statistics
+            // The request is built inside the block too, so a failure there ends as an error result
+            // instead of escaping from the async job.
             val result = runCatching {
+                val work = textToSend()
+                Logger.i("MessageViewModel", "sendMsg: work=$work, retry=$message")
+                val msg = SendMsgRequest(
+                    work, sessionId ?: "", digest!!, role.npcId, role.storyId, count, extra, type
+                )
                 val response = viewModel.http.sendMessage(msg)
-                // The URL is read once so that every statistics event below can log it, with an
-                // empty string when any part of the chain is null.
+                // The URL is read once so that every failure in the inner block is reported with
+                // it; failures outside that block are reported without one.
                 val url = response.raw()?.request?.url?.toUri()?.toString()
                 runCatching {
                     if (response.isSuccessful) {
@@ -98,42 +93,21 @@
                             }.getOrElse {
                                 it.printStackTrace()
                             }
-                            // For 429 the localized rate-limit text replaces the server's message.
-                            val message = if (code == 429) {
-                                getString(R.string.Network_Response_Error_429)
-                            } else {
-                                body?.message
-                            }
                             // The error keeps both the body code and the HTTP status.
-                            val error = Resource.Error(body?.code, message, response.code())
-                            StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                            error
+                            val text = errorMessage(code, body?.message)
+                            report(Resource.Error(code, text, response.code()), url)
                         }
                     } else {
-                        // For non-2xx responses, 429 gets the localized text and any other status
-                        // uses the HTTP reason phrase.
-                        val err = if (response.code() == 429) {
-                            Resource.Error(
-                                response.code(), getString(R.string.Network_Response_Error_429)
-                            )
-                        } else {
-                            Resource.Error(response.code(), response.message())
-                        }
-                        StatisticsUtil.httpErrorLogEvent(err.errorCode, url ?: "", err.toString())
-                        err
+                        // Non-2xx responses other than 429 use the HTTP reason phrase as the text.
+                        val text = errorMessage(response.code(), response.message())
+                        report(Resource.Error(response.code(), text), url)
                     }
                 }.getOrElse {
-                    val err = Resource.Error(throwable = it)
-                    // Cancellation is returned as an error but is not logged to statistics.
-                    if (it is CancellationException) {
-                        err
-                    } else {
-                        StatisticsUtil.httpErrorLogEvent(err.errorCode, url ?: "", err.toString())
-                        err
-                    }
+                    thrownError(it, url)
                 }
             }.getOrElse {
-                Resource.Error(throwable = it)
+                // No URL is known here, because it is only read from a response.
+                thrownError(it, null)
             }
             // Any result that is not an Error is treated as a Success here.
             when (result) {
@@ -152,4 +126,40 @@
         }
         viewModel.opSendRet(delay, action, s)
     }
+
+    // On a retry the text comes from the original message, whose content must be
+    // TextMessageContent or the cast throws; null text becomes an empty string.
+    private fun textToSend(): String {
+        return if (message != null) {
+            (message.message.content as TextMessageContent).content ?: ""
+        } else {
+            content ?: ""
+        }
+    }
+
+    // For 429 the localized rate-limit text replaces the server's message.
+    private fun errorMessage(code: Int?, serverMessage: String?): String? {
+        return if (code == 429) {
+            getString(R.string.Network_Response_Error_429)
+        } else {
+            serverMessage
+        }
+    }
+
+    // Cancellation is returned as an error but is not reported to statistics.
+    private fun thrownError(throwable: Throwable, url: String?): Resource.Error {
+        val error = Resource.Error(throwable = throwable)
+        return if (throwable is CancellationException) error else report(error, url)
+    }
+
+    // Reports the error with an empty string for an unknown URL and returns it. A failure while
+    // reporting is only printed, so the caller always gets the original error back.
+    private fun report(error: Resource.Error, url: String?): Resource.Error {
+        runCatching {
+            StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
+        }.getOrElse {
+            it.printStackTrace()
+        }
+        return error
+    }
 }
